When PKCS#15 data cannot be read from the card, card-info processing swallows the error completely. The caller gets a card info that looks just like one for a card with no PKCS#15 structure, and nothing says what went wrong.

A read failure should still not abort processing, and whatever was already taken over should stay. Afterwards, though, whoever ran the builder must be able to ask it for the underlying error and for a readable message. That message should say which part of the reading failed and which configured names were used. Running the builder again must not report an old failure.

The weak point is the end of `process`. The call to `Pkcs15Structure.getPkcs15`, the merge of the PINs, the storing of the structure and the adding of the cardholder certificates all sit in one `try`. The only handler catches `CardApplicationException` and contains nothing but a comment saying the exception is ignored. The exception object, its message and its cause are gone as soon as that block ends.

That makes two very different situations look the same. If `getPkcs15` returns null, the `if (pkcs15 != null)` block is skipped and the method returns normally. If `getPkcs15` throws, the method also returns normally with the card info in the same state. The first probably means that the card carries no such structure. The second means that something went wrong while asking. A person wondering why the card shows no PKCS#15 PINs has nothing to tell them apart.

The comment in the handler is also not reliably true. It claims that the card info stays without PKCS#15 data. By the time `getCardHolderCertificateInfos` is called, `mergePinInfos` has already run and `setPkcs15Structure` has already stored the structure. I have to check whether that getter declares `CardApplicationException`, but if the exception does come from there, the card info holds merged PINs and a structure and lacks only the certificates. The wording has to cover both cases.

The obvious alternative is to let the failure out of `process`, which already declares `ConfigurationException`. I decide against it. A card whose PKCS#15 part cannot be read still yields a usable card info from the base step, and today's callers rely on getting it. Turning a tolerated condition into an exception would break cards that work now. It would also be the wrong type, since a card that does not answer properly is not a configuration mistake.

Writing the failure to a log is the other easy option, but it helps only someone who reads the log at the right moment. The code that runs the builder could still not react or show anything. Keeping the failure on the builder gives that code the facts and leaves it to decide what to do with them. `Pkcs15CardProduct` creates the builder, keeps it in a local variable and calls `process(cardInfo)` on it, so it still holds the object that has the answer once the call returns.

I also consider putting the failure into the card info itself. That would need a new property on `CiCardInfo`, which is a model class with a wider audience, and the failure describes one run of this builder more than it describes the card. The builder is the smaller and more honest place. It gets two plain getters next to `getConnection`: `getPkcs15Failure` for the exception and `getPkcs15FailureMessage` for the text. Both return null when nothing failed.

The exception alone is not enough, because its message probably knows nothing about which names the card info supplied. A wrong hex name in a card-info file is a likely reason for a failed lookup, so the message should show the PKCS#15 name and the application name exactly as configured. Either can be null, and `process` then passes a null selector on. The text therefore says "not set" in that case, since a bare "null" could be mistaken for a fault.

The message also has to name the step, because the consequences differ. I keep a local `step` that starts as "loading the PKCS#15 structure" and switches to "reading the cardholder certificates" once the structure is stored. Splitting the `try` in two would express the same thing, but it would compile only if the certificate getter really declares the checked exception, and it would need two handlers doing almost the same work. One variable and one handler avoid both problems.

Take a card info whose PKCS#15 name is A000000063504B43532D3135 and whose application name is null, with `getPkcs15` throwing a `CardApplicationException` whose message is "read failed". Under the present lines `process` returns and nothing remains of the error. Under the new lines it returns just the same, `getPkcs15Failure` gives that exception, and the message reads "PKCS#15 data incomplete, loading the PKCS#15 structure failed (PKCS#15 name A000000063504B43532D3135, application name not set): read failed".

Now let the same card load its structure, and let the certificate call throw with no message at all. Today the merged PINs and the structure stay in the card info and the missing certificates go unexplained. Afterwards the PINs and the structure stay exactly as before, because I leave the order of the calls alone. The text now says that reading the cardholder certificates failed, and it ends with the class name of the exception, since a trailing "null" would tell nobody anything.

I am tempted to fetch the certificates before merging, so that the card info would receive either everything or nothing. That would be tidier, but it would take PINs away from cards whose certificates cannot be read, and those cards get their PINs today. Partial data with a clear explanation is better here than consistent absence, so the getter's comment states that what was taken over before the failure stays in the card info.

Nothing in the class prevents calling `process` twice on one builder, so stale state needs care. Both fields are cleared as the first thing in `process`, before `super.process(cardInfo)`. If the base step throws `ConfigurationException`, the builder then does not go on presenting the failure of an earlier run as if it belonged to this one. A second run that succeeds, or that finds no structure, likewise leaves both getters at null.

The scope stays at `CardApplicationException`. Unchecked exceptions, for example from converting a malformed name to bytes ahead of the `try`, leave `process` today and continue to do so. Catching them here would hide programming and configuration errors that are currently loud. Nothing changes for existing callers: the constructor, the declared exceptions and the content of the card info are the same, and a caller that never asks for the failure notices nothing. Showing the message to a user is a separate step for the calling side.

A test should pin down the difference between absence and failure. With `getPkcs15` yielding null, both getters return null. With it throwing, `process` returns normally, the getter returns the very same exception instance, and the message contains the loading step and both names, including "not set" for a missing one. A failure in the certificate step should leave the structure set and name that step. Finally, a failing run followed by a clean run on the same builder should end with both getters at null.

@@ -5,6 +5,9 @@
  * a structure is found, it merges the structure's PIN infos into the card info, stores the
  * structure and adds its cardholder certificate infos. mergePinInfos keeps PKCS#15 PINs ahead of
  * card-info-only ones and leaves out PKCS#15 PINs marked hidden in either source.
+ * A CardApplicationException while reading the PKCS#15 data does not stop the processing. It is
+ * kept, with a message naming the failed step and the names used, and can be asked for after
+ * process has returned.
  */
 package de.obvara.security.smartcard.pkcs15;
 
@@ -29,6 +32,17 @@
 
 	private final ICardConnection connection;
 
+	/**
+	 * The exception that cut short the reading of PKCS#15 data in the latest run of process, or
+	 * null.
+	 */
+	private CardApplicationException pkcs15Failure;
+
+	/**
+	 * Describes pkcs15Failure, null exactly when that is null.
+	 */
+	private String pkcs15FailureMessage;
+
 	public CiCardInfoPkcs15Builder(
 			ICardApplicationFactory cardApplicationFactory,
 			ICardConnection connection) {
@@ -46,6 +60,26 @@
 	}
 
 	/**
+	 * Returns the exception that cut short the reading of PKCS#15 data in the latest run of
+	 * process. Data taken over before the failure stays in the card info.
+	 *
+	 * @return the failure, or null if the data was read or no PKCS#15 structure was found
+	 */
+	public CardApplicationException getPkcs15Failure() {
+		return pkcs15Failure;
+	}
+
+	/**
+	 * Returns a readable description of the failure, with the step that failed and the names from
+	 * the card info that were used to find the structure.
+	 *
+	 * @return the description, or null if getPkcs15Failure returns null
+	 */
+	public String getPkcs15FailureMessage() {
+		return pkcs15FailureMessage;
+	}
+
+	/**
 	 * Finds the entry in infos that matches info, either by equal directory and equal reference
 	 * number or by equal id. The first entry in list order that meets either test wins, the entry
 	 * is cast to PinInfo, and null means no match.
@@ -61,6 +95,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the failure message from the step that was under way, the configured names and the
+	 * message of the cause. A cause without a message is represented by its class name.
+	 */
+	private String describePkcs15Failure(CiCardInfo cardInfo, String step,
+			CardApplicationException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("PKCS#15 data incomplete, ");
+		sb.append(step);
+		sb.append(" failed (PKCS#15 name ");
+		sb.append(describeName(cardInfo.getPkcs15Name()));
+		sb.append(", application name ");
+		sb.append(describeName(cardInfo.getApplicationName()));
+		sb.append("): ");
+		sb.append(detail);
+		return sb.toString();
+	}
+
+	private String describeName(String name) {
+		return (name == null) ? "not set" : name;
 	}
 
 	/*
@@ -111,8 +171,17 @@
 		cardInfo.basicGetPinInfos().addAll(merged);
 	}
 
+	/**
+	 * Runs the base step and then adds the PKCS#15 data of the connected card. The method returns
+	 * normally both when there is no PKCS#15 structure and when reading it fails;
+	 * getPkcs15Failure tells the two apart.
+	 */
 	@Override
 	public void process(CiCardInfo cardInfo) throws ConfigurationException {
+		// Cleared before the base step, so that a failure of an earlier run never survives.
+		pkcs15Failure = null;
+		pkcs15FailureMessage = null;
+
 		super.process(cardInfo);
 
 		// A missing name gives a null selector, which is passed on unchanged to getPkcs15.
@@ -122,6 +191,7 @@
 		CardFileSelector applicationAID = (cardInfo.getApplicationName() == null) ? null
 				: new CardFileName(HexTools.hexStringToBytes(cardInfo
 						.getApplicationName()));
+		String step = "loading the PKCS#15 structure";
 		try {
 			Pkcs15Structure pkcs15 = Pkcs15Structure.getPkcs15(
 					getCardApplicationFactory(), connection, pkcs15AID,
@@ -129,11 +199,17 @@
 			if (pkcs15 != null) {
 				mergePinInfos(cardInfo, pkcs15);
 				cardInfo.setPkcs15Structure(pkcs15);
+				// PINs and structure are in place now, a failure from here on costs only the
+				// certificates.
+				step = "reading the cardholder certificates";
 				cardInfo.basicGetCardCertificateInfos().addAll(
 						pkcs15.getCardHolderCertificateInfos());
 			}
 		} catch (CardApplicationException e) {
-			// ignored, card info stays without PKCS#15 data
+			// Not fatal, the card info is usable without the missing PKCS#15 data. The failure is
+			// kept for the caller.
+			pkcs15Failure = e;
+			pkcs15FailureMessage = describePkcs15Failure(cardInfo, step, e);
 		}
 	}
 }
